Every replay of the stored column call sets the lowest bit of the saved changed flags before they are converted. A caller has no way to replay the call with the flags exactly as they were captured. That matters when a holder should repeat the call without that bit being forced on.

Callers should be able to choose, when the holder is built, whether the bit is forced. Existing callers that do not choose must keep today's behaviour unchanged, with the bit still forced.

Today the class only stores the arguments of one LazyLists.column call and repeats them in invoke once a Composer arrives. The single computation in invoke is `ComposeRuntime.updateChangedFlags(this.$newCount | 1)`, so the lowest bit is always set before conversion. The comment above that line gives the consequence: a stored 6 becomes 7 and a stored 7 stays 7. Whatever the creator stored in $newCount, the value that reaches the conversion is never even. In the conventions of this runtime the lowest changed bit probably asks for a forced pass, so every replay is a forced one. That is the gap. There is no way to replay with the captured flags unchanged.

The change belongs in this class because building the flags is one of the two things the holder does. Callers could try to work around it by storing a different $newCount, but that does not help. The `| 1` is applied after storage, so no stored value can keep the bit clear. The choice has to live in the holder and be read in invoke.

I want a boolean, $force, next to $newCount, because it is read in the same place $newCount is. invoke then picks the base value: `this.$newCount | 1` when $force is true, and `this.$newCount` as stored when it is false. The result goes to updateChangedFlags exactly as before. The rest of the call stays as it is: the same stored arguments in the same order, the composer from the first argument, and $bottomPadding last. invoke still ignores its second argument and returns Unit.

Compatibility decides the constructor shape. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing true for force. Every current caller therefore keeps the forced bit and sees no difference. The new constructor does all the field assignments and also stores force. I prefer this to changing the existing signature, because other code probably builds these holders with the eleven arguments, and that still has to be checked. The field is public final like the other captured values, which keeps the class in one style.

The comments need care. The header says invoke derives the changed flags from $newCount. That stays true, but it should now say that the lowest bit is set first unless the holder was built with $force off. The doc on $newCount stays correct as it is. The comment in invoke currently claims the bit is always set, so it has to say the forcing depends on $force and give the unforced case too. The new field and the new constructor each get a short doc comment. The field's doc notes that the constructor without the flag sets it to true.

For examples, take a stored $newCount of 6. With the old constructor, or with force true, the base is 6 | 1 = 7 both today and afterwards. With force false the base is 6, and 6 goes into updateChangedFlags. A stored 7 gives 7 in both modes, since its lowest bit is already set. So the flag only matters for even stored values, and a holder built with force false never carries a bit the creator did not store. An odd value such as 7 is not unforced by the flag. That is deliberate: the flag only stops the holder from adding the bit, and never clears one the caller chose to store.

A test should build two holders with identical arguments and $newCount 6, one through each constructor. It should check that the eleven-argument one reports $force true and the other false. The forced holder must pass 7 into the conversion and the other must pass 6. A third case with 7 should show that both modes pass 7. It is also worth checking that $bottomPadding and the other stored arguments reach LazyLists.column unchanged in both modes, so the extra constructor cannot mix up the order of the parameters it forwards.

@@ -2,7 +2,8 @@
  * Holds every argument of one LazyLists.column call so the call can be replayed later with a
  * Composer supplied at that point. The constructor only stores values. invoke casts its first
  * argument to Composer and ignores the second. It derives the changed flags from $newCount,
- * repeats the call with the stored arguments and returns Unit.
+ * setting the lowest bit first unless the instance was built with $force off, repeats the call
+ * with the stored arguments and returns Unit.
  */
 package app.layout;
 
@@ -33,12 +34,25 @@
      * $newCount is not forwarded as it is; each invoke uses it as the base for the changed flags.
      */
     public final int $newCount;
+    /**
+     * $force decides whether invoke sets the lowest bit of $newCount before conversion. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean $force;
     public final HorizontalAlignment $repository;
     public final FlingBehavior $settings;
     public final OverscrollEffect $overscrollEffect;
     public final LazyListState this$0;
 
     public ItemFactory(Modifier host, LazyListState owner, PaddingValues dataSource, androidx.compose.foundation.layout.Arrangement.Vertical mods, HorizontalAlignment repository, FlingBehavior settings, boolean enabled, OverscrollEffect overscrollEffect, ValueCallback callback, int newCount, int bottomPadding) {
+        this(host, owner, dataSource, mods, repository, settings, enabled, overscrollEffect, callback, newCount, bottomPadding, true);
+    }
+
+    /**
+     * Same as the constructor above, but when force is false invoke passes $newCount into the
+     * conversion without setting its lowest bit.
+     */
+    public ItemFactory(Modifier host, LazyListState owner, PaddingValues dataSource, androidx.compose.foundation.layout.Arrangement.Vertical mods, HorizontalAlignment repository, FlingBehavior settings, boolean enabled, OverscrollEffect overscrollEffect, ValueCallback callback, int newCount, int bottomPadding, boolean force) {
         this.$host = host;
         this.this$0 = owner;
         this.$dataSource = dataSource;
@@ -50,13 +64,16 @@
         this.$callback = callback;
         this.$newCount = newCount;
         this.$bottomPadding = bottomPadding;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The lowest bit is set before conversion, so a stored 6 becomes 7 and a stored 7 stays 7.
-        int changed = ComposeRuntime.updateChangedFlags(this.$newCount | 1);
+        // With $force the lowest bit is set before conversion, so a stored 6 becomes 7 and a
+        // stored 7 stays 7. Without it the stored value goes into the conversion unchanged.
+        int base = this.$force ? (this.$newCount | 1) : this.$newCount;
+        int changed = ComposeRuntime.updateChangedFlags(base);
         LazyLists.column(this.$host, this.this$0, this.$dataSource, this.$mods, this.$repository, this.$settings, this.$enabled, this.$overscrollEffect, this.$callback, composer, changed, this.$bottomPadding);
         return kotlin.Unit.INSTANCE;
     }
